The cancel test in the load-control tests can pass without the behaviour it claims. It never confirms that switching Monday on shows the apply bar, so "bar is GONE after cancel" holds even if the bar never appeared. Its javadoc promises that back leaves at once when nothing is edited, but nothing checks that. Cancel is only checked against the switch, not against Monday's status line. The first test says Monday is kept and Sunday stays off, but it only looks at the switches after reopening. The tests should check each of these claims.

The second test opens the screen from the menu, clicks Monday's switch, fetches `view_apply_changes`, clicks `cancel_container`, and then asserts that Monday is unchecked and the bar is `View.GONE`. Nothing checks the bar between the edit and the cancel. If editing a day ever stopped showing the bar, the GONE assertion would still pass. It would then be reporting the bar's starting state, not what cancel did. The first test already asserts `View.VISIBLE` right after its edit, so the same check fits here and makes the GONE result mean something.

The javadoc of that test reads "back leaves at once without edits and asks first with them". Only the second half is exercised: Friday is edited, back is pressed, the screen is not finishing, and the positive action finishes it. A regression where back always prompts, edits or not, would pass unnoticed. The file header also only describes the prompt with an edit, so it has to be brought in line with what the test really checks.

For the no-edit case I need a screen that has never been touched. I don't want to press back on `screen` itself, because it is needed afterwards for the cancel and Friday steps. The first test already builds a second instance with `Robolectric.buildActivity(EquipmentLoadControlActivity.class, screen.getIntent()).setup().get()`, so I reuse that exact pattern for an `untouched` copy. Before pressing back I call `day(untouched, "Monday")`. That waits for all seven rows and idles the main looper, so the back press happens on a loaded schedule, not a half-built screen where "no edits" is trivially true. Then `isFinishing()` must already be true, with no dialog involved. Placing this at the start of the test keeps it from interfering with `Screens.dialog()` later, which then still finds only the prompt raised by the Friday back press.

Cancel is said to put the rows back as saved. The row shows that state in two places: the switch and `tv_day_status`. The first test established that an off Monday reads "Load control off all day". After cancel, Monday's status line should read that again, so I assert it. To avoid repeating the cast-and-read chain, I add a small private `status(Activity, String)` helper next to `day()`. It goes through `day()`, so it gets the same waiting and idling before reading the label's sibling view. I leave the existing inline status read in the first test as it is, since it is correct and changing it would not tighten anything.

In the first test, "kept" is checked only through `sw_enabled` on the reopened activity. The status line is the other half of a row's saved state. After the reload, Monday's `tv_day_status` should no longer read "Load control off all day", and Sunday's, never touched, should still read exactly that. I don't know the exact wording for an enabled day, so for Monday I assert only that it differs from the off text. That is loose but still catches a status line left stale by the reload. Sunday gets an exact equality.

Some example outcomes. Suppose a build where clicking a day's switch no longer shows the bar. Today the cancel test clicks Monday, clicks cancel on a bar that was never visible, and sees GONE, so it passes. With the new check it fails at the VISIBLE assertion right after the click. Suppose instead a build where back always opens the confirm dialog. Today nothing notices, since the only back press happens after an edit. With the new check, `untouched.isFinishing()` is false and the test fails before any edits.

Some edge cases. `day()` is called on `untouched` only for its waiting side effect, and the returned row is ignored. That is intended and does not change the row. The status text for Monday after cancel depends on the adapter rebinding the row. `day()` idles the main looper before binding through `App.row`, so the read should be current. The header comment is reworded so that it lists every check the two tests now add.

No existing assertion is dropped or loosened, and the order of the original steps in both tests stays as it was. The new checks come before or after them.

@@ -3,8 +3,9 @@
  * waits for all seven day rows, idles the main looper, then finds a row by its label through
  * App.row. The first test switches Monday on and applies it. It waits for the poll view's status
  * to report success with a timestamp, then reopens the screen to see Monday kept and Sunday still
- * off. The second test checks that cancel reverts an edit and hides the apply bar, and that back
- * with an edit asks before finishing.
+ * off, with their status lines to match. The second test checks that back on an untouched screen
+ * leaves at once, that an edit shows the apply bar, that cancel reverts the switch and the status
+ * line and hides the bar again, and that back with an edit asks before finishing.
  */
 package com.calnerix.fieldnet.view.equipment.settings;
 
@@ -59,6 +60,11 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /** The status line of a day row, read after the row is bound as the list binds it. */
+    private static String status(Activity screen, String name) {
+        return ((TextView) day(screen, name).findViewById(R.id.tv_day_status)).getText().toString();
+    }
+
     /** The 700-series menu opens load control; Monday switched on is applied, polled to success and kept. */
     @Test
     public void aDaySwitchedOnIsAppliedAndKept() {
@@ -86,17 +92,29 @@
         assertTrue(((Switch) day(again, "Monday").findViewById(R.id.sw_enabled)).isChecked());
         // Sunday was never touched and must stay off.
         assertFalse(((Switch) day(again, "Sunday").findViewById(R.id.sw_enabled)).isChecked());
+        // The status lines follow the switches: Monday no longer reads as off, Sunday still does.
+        assertFalse("Load control off all day".equals(status(again, "Monday")));
+        assertEquals("Load control off all day", status(again, "Sunday"));
     }
 
     /** Cancel puts the rows back as saved; back leaves at once without edits and asks first with them. */
     @Test
     public void cancelRestoresTheRowsAndBackAsksOnlyWithEdits() {
         Activity screen = Screens.fromMenu(R.id.item_load_control);
+        // Back on an untouched copy of the screen, once its schedule is loaded, leaves at once
+        // without any prompt.
+        Activity untouched = Robolectric.buildActivity(EquipmentLoadControlActivity.class, screen.getIntent()).setup().get();
+        day(untouched, "Monday");
+        untouched.onBackPressed();
+        assertTrue(untouched.isFinishing());
         day(screen, "Monday").findViewById(R.id.sw_enabled).performClick();
         View bar = screen.findViewById(R.id.view_apply_changes);
-        // Cancel puts Monday back off and hides the bar.
+        // The edit shows the bar, so the bar being gone below is cancel's doing.
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // Cancel puts Monday back off, its status line with it, and hides the bar.
         bar.findViewById(R.id.cancel_container).performClick();
         assertFalse(((Switch) day(screen, "Monday").findViewById(R.id.sw_enabled)).isChecked());
+        assertEquals("Load control off all day", status(screen, "Monday"));
         assertEquals(View.GONE, bar.getVisibility());
         // A fresh edit on Friday is what makes back ask first.
         day(screen, "Friday").findViewById(R.id.sw_enabled).performClick();
